The start-command handler of the weather and search service has grown into one long method. It decides both features, forwards every extra, and returns the sticky flag all in one place. The run-or-stop rule (setting on a null intent, otherwise the extra with the current state as default) is written out twice. Every extra, setting and preference key is a bare string literal. Turning the weather notification off clears its enabled flag, but destroying the service releases the notifier without clearing it.

Each feature should be handled on its own, with one shared rule and keys named once. Both teardowns should follow the same path.

Today onStartCommand does everything inline. It computes `show` for the weather notification from either the "weather_search_notify" setting or the "startWeatherSearch" extra. It creates the notifier, parses weather JSON, and skips or reloads hot words. It applies search-engine and default-engine changes. Then it reassigns the same `show` variable for the clipboard popup, calls stopIfIdle and returns START_STICKY. This works, but the method mixes two separate features, and the only thing tying the clipboard part to the weather part is a reused local.

The decision rule is the clearest duplication. Both blocks read: with a null intent, ask SettingsManager whether a named setting is on; otherwise read a boolean extra whose default is "is the feature running right now". The weather block spells the default as `weatherSearch != null && weatherSearch.notifyEnabled`. The clipboard block spells it as `clipboardSearch != null && clipboardSearch.searchEnabled`. The rule is identical, and it carries an explanatory comment in both places. I want it written once, as a small static helper that takes the intent, the setting key, the extra key and the current running state. Each feature then states only its own keys and its own notion of running.

Teardown is the second thing. The off branch of the weather block sets `notifyEnabled = false`, calls `release()` and drops the reference. onDestroy does only `release()` and the null assignment, so the flag stays true on a notifier that is being released. The clipboard side already has a single teardown, stopClipboardSearch, which onDestroy and the start command both call, and whose javadoc says it does nothing without a popup. I give the weather side the same shape: one method that does nothing when there is no notifier, and otherwise clears the flag, releases and nulls it. The start command's off branch and onDestroy both call it.

That is the one change a caller could notice. Take onDestroy with a live notifier. Today `release()` runs while `notifyEnabled` is still true. Afterwards `notifyEnabled` is false before `release()` runs, exactly as when an intent carries startWeatherSearch=false. Anything in the notifier that checks the flag while releasing now sees the same state on both paths. I am not changing the order of `release()` and the null assignment, and not changing what the clipboard teardown does.

With the rule and the teardown factored out, onStartCommand shrinks to its actual job. It updates the weather feature, updates the clipboard feature, calls stopIfIdle, and returns START_STICKY. The comment about stopIfIdle running after both decisions still holds word for word. The START_STICKY comment currently says the null intent is why "the code above" checks for one. The checks now live in the per-feature methods, so that sentence has to say every step of a command must cope with a null intent.

For the weather feature I turn the top of the old body into its own method by changing only its header and its decision. The existing `if (show) { ... }` block keeps its lines and indentation. The null-intent handling inside it, the JSON parsing with its logged JSONException, the hot-word skip that removes the queued rotation before running it, and the seId/dseId handling all stay as they are. The `else if (weatherSearch != null)` becomes a plain `else` that calls the teardown method, because that method already checks for null. The clipboard block becomes its own method, with the Honeycomb check inside it. Below that version nothing happens and clipboardSearch stays null, as the current comment promises.

I did consider pulling every branch of the weather block into its own helper: weather data, hot-word click, search-engine change and default-engine change. That would take every line of the block and re-indent it, for little gain. The branches are short and each has its own comment explaining the tricky part. Keeping them where they are keeps those comments next to the code they describe. The structure problem is the mixing of features and the repeated rule, not the length of each branch.

The keys are the third piece. "startWeatherSearch", "startClipboardSearch", "weatherData", "hwClicked", "hwDataChanged", "seChanged" and "dseChanged" are the contract with whoever starts the service. The main event handler starts it with an explicit intent for this class, and other senders probably fill these extras. "weather_search_notify" and "clipboard_search" are settings keys. "seId" and "dseId" are written into the notifier's preferences and are probably read back when the notifier is rebuilt. Each of these appears once today, but scattered through nested blocks. I give each one a private static final constant at the top of the class. The values must be character for character what they are now. A renamed extra would silently stop working, because getBooleanExtra falls back to its default. A renamed preference key would orphan saved engine ids. The JSON field names inside the weather payload are left as literals; they belong to the payload format, not to the service's own interface.

I also keep the `assert notifier.prefsEditor != null` and the `carousel.owner.hotwordCarousel.loadHotwords()` call as they stand. The first is harmless. The second most likely reaches the same carousel, but I have not confirmed that `owner` is always this notifier, and nothing here asks me to change it.

An intent carrying only hwClicked=true, while the notifier runs and the carousel holds three hot words, behaves the same before and after. shouldRun returns getBooleanExtra("startWeatherSearch", true), which is true. The notifier stays, `notifyEnabled` is set true again, the weather data is empty and skipped, and because the size 3 is greater than 1 the rotation callback is removed and run at once. The clipboard helper then reads "startClipboardSearch" with its own default, and stopIfIdle sees at least the notifier and does not stop the service.

A null intent after a sticky restart, with "weather_search_notify" on and "clipboard_search" off, also behaves the same. The weather helper gets true from the setting and builds a notifier. The weather-data line yields an empty string, and the intent-guarded block is skipped. On Honeycomb and later the clipboard helper gets false and calls stopClipboardSearch, which does nothing with no popup. stopIfIdle finds the notifier and keeps the service running.

Edge cases to keep in mind: `show` is now a local in each method, so the clipboard decision can no longer accidentally see a stale weather value. Before, it always assigned `show` before reading it, so nothing changes there. The weather teardown must tolerate a null notifier, because onDestroy can run after a command already turned the feature off. stopClipboardSearch's javadoc mentions onStartCommand as a caller. The clipboard helper is now the caller, so I update that sentence.

A test should pin down a few things. It should cover the decision table per feature: null intent with the setting on or off, and an intent with the extra true, false or absent while the feature runs or not. It should check that a command turning both features off ends the service through stopSelf. It should check that onDestroy leaves a previously running notifier with `notifyEnabled` false and `release()` called. And it should check that "seChanged" and "dseChanged" still write "seId" and "dseId" with unchanged values, which guards the constants against typos.

@@ -32,6 +32,18 @@
 import unnamed.WeatherSearchNotifier;
 
 public class WeatherAndSearchService extends Service {
+    private static final String SETTING_WEATHER_SEARCH = "weather_search_notify";
+    private static final String SETTING_CLIPBOARD_SEARCH = "clipboard_search";
+    private static final String EXTRA_START_WEATHER_SEARCH = "startWeatherSearch";
+    private static final String EXTRA_START_CLIPBOARD_SEARCH = "startClipboardSearch";
+    private static final String EXTRA_WEATHER_DATA = "weatherData";
+    private static final String EXTRA_HOTWORD_CLICKED = "hwClicked";
+    private static final String EXTRA_HOTWORD_DATA_CHANGED = "hwDataChanged";
+    private static final String EXTRA_SEARCH_ENGINE_CHANGED = "seChanged";
+    private static final String EXTRA_DEFAULT_SEARCH_ENGINE_CHANGED = "dseChanged";
+    private static final String PREF_SEARCH_ENGINE_ID = "seId";
+    private static final String PREF_DEFAULT_SEARCH_ENGINE_ID = "dseId";
+
     private WeatherSearchNotifier weatherSearch;
     private ClipboardSearchPopup clipboardSearch;
 
@@ -43,26 +55,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tears down both features; the clipboard part goes through stopClipboardSearch, so its
-        // requests are cancelled and its clipboard listener is removed.
-        if (weatherSearch != null) {
-            weatherSearch.release();
-            weatherSearch = null;
-        }
+        // Tears down both features through the same paths a start command uses to turn them off,
+        // so the notifier is disabled before it is released, and the clipboard requests are
+        // cancelled and its listener removed.
+        stopWeatherSearch();
         stopClipboardSearch();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // weather search
-
-        boolean show = intent == null
-                ? SettingsManager.getInstance().isSettingOn("weather_search_notify")
-                : intent.getBooleanExtra("startWeatherSearch",
-                        weatherSearch != null && weatherSearch.notifyEnabled);
-        // With a null intent, the "weather_search_notify" setting decides. Otherwise the
-        // "startWeatherSearch" extra decides, defaulting to whether an enabled notifier exists, so
-        // an intent without that extra leaves the feature as it is.
+        updateWeatherSearch(intent);
+        updateClipboardSearch(intent);
+
+        // Runs after both decisions, so a command that turns off both features ends the service.
+        stopIfIdle();
+
+        // START_STICKY lets the system restart the service after killing it with a null intent,
+        // which is why every step of a command has to cope with one.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * With a null intent the setting decides. Otherwise the extra decides, defaulting to whether
+     * the feature is running now, so an intent without that extra leaves the feature as it is.
+     */
+    private static boolean shouldRun(Intent intent, String settingKey, String extraKey, boolean running) {
+        return intent == null
+                ? SettingsManager.getInstance().isSettingOn(settingKey)
+                : intent.getBooleanExtra(extraKey, running);
+    }
+
+    /**
+     * Starts or stops the weather and hot-word notification, and forwards weather data, hot-word
+     * changes and search-engine changes to it while it runs.
+     */
+    private void updateWeatherSearch(Intent intent) {
+        boolean show = shouldRun(intent, SETTING_WEATHER_SEARCH, EXTRA_START_WEATHER_SEARCH,
+                weatherSearch != null && weatherSearch.notifyEnabled);
         if (show) {
             if (weatherSearch == null) {
                 weatherSearch = new WeatherSearchNotifier(this);
@@ -71,7 +100,7 @@
 
             // A null intent yields an empty string, which TextUtils.isEmpty skips just as it skips
             // a missing extra.
-            String weatherData = intent == null ? "" : intent.getStringExtra("weatherData");
+            String weatherData = intent == null ? "" : intent.getStringExtra(EXTRA_WEATHER_DATA);
             if (!TextUtils.isEmpty(weatherData)) {
                 WeatherSearchNotifier notifier = weatherSearch;
                 try {
@@ -85,7 +114,7 @@
                 }
             }
             if (intent != null) {
-                if (intent.getBooleanExtra("hwClicked", false)) {
+                if (intent.getBooleanExtra(EXTRA_HOTWORD_CLICKED, false)) {
                     HotwordCarousel carousel = weatherSearch.hotwordCarousel;
                     List hotwords = carousel.hotwords;
                     // skip straight to the next hot word when there is more than one
@@ -96,10 +125,10 @@
                         carousel.rotateTask.run();
                     }
                 }
-                if (intent.getBooleanExtra("hwDataChanged", false)) {
+                if (intent.getBooleanExtra(EXTRA_HOTWORD_DATA_CHANGED, false)) {
                     weatherSearch.hotwordCarousel.loadHotwords();
                 }
-                String seChanged = intent.getStringExtra("seChanged");
+                String seChanged = intent.getStringExtra(EXTRA_SEARCH_ENGINE_CHANGED);
                 if (seChanged != null) {
                     WeatherSearchNotifier notifier = weatherSearch;
                     HotwordCarousel carousel = notifier.hotwordCarousel;
@@ -107,9 +136,9 @@
                     carousel.seId = seChanged;
                     carousel.loadHotwords();
                     assert notifier.prefsEditor != null;
-                    notifier.prefsEditor.putString("seId", seChanged).apply();
-                }
-                String dseChanged = intent.getStringExtra("dseChanged");
+                    notifier.prefsEditor.putString(PREF_SEARCH_ENGINE_ID, seChanged).apply();
+                }
+                String dseChanged = intent.getStringExtra(EXTRA_DEFAULT_SEARCH_ENGINE_CHANGED);
                 if (dseChanged != null) {
                     WeatherSearchNotifier notifier = weatherSearch;
                     HotwordCarousel carousel = notifier.hotwordCarousel;
@@ -120,46 +149,47 @@
                     }
                     // The default engine id is saved under "dseId" even when it does not replace
                     // the current one.
-                    notifier.prefsEditor.putString("dseId", dseChanged).apply();
-                }
-            }
-        } else if (weatherSearch != null) {
-            // Turning the feature off releases the notifier and drops it, so the next enable
-            // builds a new one.
+                    notifier.prefsEditor.putString(PREF_DEFAULT_SEARCH_ENGINE_ID, dseChanged).apply();
+                }
+            }
+        } else {
+            stopWeatherSearch();
+        }
+    }
+
+    /**
+     * Starts or stops the clipboard search popup by the same rule as the weather notification.
+     * Below Honeycomb nothing happens and clipboardSearch stays null.
+     */
+    private void updateClipboardSearch(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            boolean show = shouldRun(intent, SETTING_CLIPBOARD_SEARCH, EXTRA_START_CLIPBOARD_SEARCH,
+                    clipboardSearch != null && clipboardSearch.searchEnabled);
+            if (show) {
+                if (clipboardSearch == null) {
+                    clipboardSearch = new ClipboardSearchPopup(this);
+                }
+            } else {
+                stopClipboardSearch();
+            }
+        }
+    }
+
+    /**
+     * Disables and releases the notifier and drops it, so the next enable builds a new one. Does
+     * nothing when no notifier exists, so onDestroy and updateWeatherSearch can call it in any state.
+     */
+    private void stopWeatherSearch() {
+        if (weatherSearch != null) {
             weatherSearch.notifyEnabled = false;
             weatherSearch.release();
             weatherSearch = null;
         }
-
-        // clipboard search
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // This follows the same rule as weather, using the "clipboard_search" setting and the
-            // "startClipboardSearch" extra; below Honeycomb the block is skipped and
-            // clipboardSearch stays null.
-            show = intent == null
-                    ? SettingsManager.getInstance().isSettingOn("clipboard_search")
-                    : intent.getBooleanExtra("startClipboardSearch",
-                            clipboardSearch != null && clipboardSearch.searchEnabled);
-            if (show) {
-                if (clipboardSearch == null) {
-                    clipboardSearch = new ClipboardSearchPopup(this);
-                }
-            } else {
-                stopClipboardSearch();
-            }
-        }
-
-        // Runs after both decisions, so a command that turns off both features ends the service.
-        stopIfIdle();
-
-        // START_STICKY lets the system restart the service after killing it with a null intent,
-        // which is why the code above checks for one.
-        return Service.START_STICKY;
-    }
-
-    /**
-     * Does nothing when no popup exists, so onDestroy and onStartCommand can call it in any state.
+    }
+
+    /**
+     * Does nothing when no popup exists, so onDestroy and updateClipboardSearch can call it in any
+     * state.
      */
     public final void stopClipboardSearch() {
         if (clipboardSearch != null) {
